Textured triangle geometry can only be drawn with additive blending today. Effects that need normal alpha blending with depth testing, such as a dark or opaque-edged ring, have no matching textured layer. We need one that mirrors the existing color-only translucent triangles layer.

The color-only layers come in an additive and translucent pair for triangle geometry with depth. POSITION_COLOR_ADDITIVE_TRIANGLES_DEPTH and POSITION_COLOR_TRANSLUCENT_TRIANGLES_DEPTH are identical except for BlendFunction. The textured section has no such pair. POSITION_TEX_COLOR_ADDITIVE_TRIANGLES_DEPTH is the only textured layer on triangle topology, with ADDITIVE blend, LEQUAL_DEPTH_TEST and no depth write. Additive blending can only brighten what lies behind. A textured triangle mesh that should darken the background or cover it by alpha, such as the ring the jump-circle renderer builds, has nowhere to go. The existing translucent textured layers are quad-only, and POSITION_TEX_COLOR_TRANSLUCENT_QUADS_DEPTH also writes depth.

I will add a textured triangles layer that copies the additive one and only swaps the blend to TRANSLUCENT. It keeps field_56864 as the base, field_1575 as the vertex format, field_27379 as the mode, the Sampler0 sampler, culling off, LEQUAL depth testing and depth write off. Reusing the quad translucent layer would force callers to rebuild triangle meshes as quads. It would also bring back depth writes, which makes overlapping translucent pieces hide each other. Leaving depth write off matches the color-only translucent triangles layer and suits see-through geometry.

Here is an example. A texel with color (0.2, 0.2, 0.2) and alpha 0.5 is drawn over a background of 1.0. With the additive layer the result stays at 1.0 or above, so it brightens. With the new layer the result is about 0.6, so the texel visibly darkens the background.

The new layer gets its own pipeline location, pipeline/position_tex_color_translucent_triangles_depth, and its own layer name with the magic_visuals/ prefix, so it clashes with nothing. It is a static final like the rest, so it is built along with every other pipeline on first use of the class. Existing constants, draw and gpuTexture stay as they are, and every current caller keeps its layer. A test should check four things about the pipeline: the mode is triangles, the blend is TRANSLUCENT, depth write is false, and it samples Sampler0.

@@ -370,6 +370,27 @@
 							.method_23617(false));
 
 	/**
+	 * Textured triangles, LEQUAL depth, TRANSLUCENT blend, no depth write.
+	 */
+	public static final class_1921 POSITION_TEX_COLOR_TRANSLUCENT_TRIANGLES_DEPTH =
+			class_1921.method_24049(
+					"magic_visuals/position_tex_color_translucent_triangles_depth", 1536, false, true,
+					class_10799.method_67887(
+							RenderPipeline.builder(class_10799.field_56864)
+									.withLocation(class_2960.method_60655(NS, "pipeline/position_tex_color_translucent_triangles_depth"))
+									.withVertexFormat(
+											class_290.field_1575,
+											VertexFormat.class_5596.field_27379)
+									.withCull(false)
+									.withBlend(BlendFunction.TRANSLUCENT)
+									.withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+									.withDepthWrite(false)
+									.withSampler("Sampler0")
+									.build()),
+					class_1921.class_4688.method_23598()
+							.method_23617(false));
+
+	/**
 	 * Textured quad, no depth, ADDITIVE blend, for world-space use.
 	 */
 	public static final class_1921 POSITION_TEX_COLOR_ADDITIVE_QUADS_NO_DEPTH =
